When the start screen hits a network problem, the user reaches a dead end. This happens with no connection during automatic sign-in, with a connection or SSL failure while logging in, and with a failed version-compatibility check. Each shows a warning with only an "Ok" button. After dismissing it, the user is left on the splash screen with nothing to press that repeats the step, so they have to close and relaunch the app. These three warnings should offer a retry that repeats the step that just failed, on the sign-in path currently in use. "Ok" should keep behaving as it does now.

The splash screen has three failure dialogs that come from transient network conditions. In initiateLogin, when isOnline() is false, it shows a SweetAlertDialog with the no_internet text and a single "Ok". The loginNoConnectionError callback dismisses the progress dialog and shows login_ssl_error, again with only "Ok". The needToUpdateError callback hides the progress dialog and shows "There was an error!" with "Ok". None of these remembers what was being attempted. Automatic login runs once from onCreate, and the version check runs once from loginOK, from the V3 branch of onCreate, or from getRefreshToken. So after any of these dialogs the only way forward is to relaunch the activity.

Both failing operations are plain calls on this class, so a retry can be added cheaply. For the two login-related dialogs, the retry just calls initiateLogin() again. That method already re-checks connectivity, re-validates the stored User, rebuilds BaseURL and SignalR_URL and resets the load flags before calling requestLogin, and then shows the progress dialog. Calling it again is exactly what a relaunch would do on the legacy path. If the device is still offline, the same dialog reappears, retry included, and that is the behaviour I want. loginNoConnectionError can only follow a requestLogin made while this activity is the login delegate, and initiateLogin is the only place here that issues one. So when that retry runs, user is probably non-null, just as it was when the login first started.

The version check is less simple, because it has two forms. getUpdateStatus sends the legacy "/versionCompatibility?platform=android&version=3.24" with a leading slash. The V3 code sends "General/versionCompatibility?platform=android&version=3.24" without one. needToUpdateError does not know which path produced the failure. The "isV3" preference does, though: initiateLogin sets it to false before any legacy login, and doAuthorization sets it to true. So I will add one small method next to getUpdateStatus. It shows the progress dialog and sends the V3 request when "isV3" is true, and otherwise delegates to getUpdateStatus. I considered calling getUpdateStatus directly from the dialog, but that would send the legacy endpoint to a V3 backend. I also considered going back through getRefreshToken in the V3 case. But a failed compatibility call does not mean the token is stale, and a refresh needs "RealtimeApiUrl" to be set. Re-sending the same request is the faithful retry. I will leave the existing call sites in onCreate and getRefreshToken alone, so their comments and behaviour stay as they are.

For the dialogs, the library already offers a second button. I will add setCancelText("Retry") and showCancelButton(true), and attach the retry action with setCancelClickListener. The file already uses lambdas for view click listeners, and the listener interface has a single method, so a lambda fits the style. Once a cancel listener is supplied, the dialog no longer dismisses itself on that button. The lambda therefore calls dismissWithAnimation() on the dialog it receives before starting the retry. The title, content text and the "Ok" confirm button stay exactly as they are, so choosing "Ok" still just closes the dialog and leaves the user on the screen. The label is a literal, like the existing "Ok" and "Vehicle Tracking" strings in these dialogs.

Here is the first example. A saved, logged-in legacy user launches the app in airplane mode. Today onCreate calls initiateLogin, the no_internet warning appears, and pressing "Ok" leaves an idle splash screen. With the retry, the user reconnects and presses "Retry". initiateLogin runs again and isOnline() is now true, so the Authenticate.ashx request goes out with the progress dialog shown, and loginOK continues to getUpdateStatus as usual.

Here is the second. A V3 user with a valid access token gets a server error on the compatibility check. Today needToUpdateError hides the progress dialog and stops there. With the change, pressing "Retry" finds "isV3" true. The progress dialog is shown again and "General/versionCompatibility?platform=android&version=3.24" is re-sent. A success lands in needToUpdate, which routes to the tutorial, main or update screen as before.

One edge case is a retry pressed while the activity is finishing. The dialogs in question are shown only while the activity is alive, and the retry re-enters the same methods that already run in that state, so I add no extra guard. A repeated failure simply produces a fresh dialog, so no retry state needs tracking.

A test should check three things. With the network reported offline and a saved logged-in user, the warning offers a second button, and pressing it calls initiateLogin again. Triggering needToUpdateError with "isV3" false and pressing retry sends the leading-slash request, while with "isV3" true it sends the "General/" one. Finally, pressing "Ok" on any of the three dialogs still sends no request.

@@ -319,6 +319,12 @@
                     .setTitleText("Vehicle Tracking")
                     .setContentText(getString(R.string.no_internet))
                     .setConfirmText("Ok")
+                    .setCancelText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        initiateLogin();
+                    })
                     .show();
         } else {
             // Collects one localized line per problem; the request is sent only when this stays
@@ -493,6 +499,12 @@
                 .setTitleText("Vehicle Tracking")
                 .setContentText(getString(R.string.login_ssl_error))
                 .setConfirmText("Ok")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    initiateLogin();
+                })
                 .show();
     }
 
@@ -599,6 +611,12 @@
                 .setTitleText("Vehicle Tracking")
                 .setContentText("There was an error!")
                 .setConfirmText("Ok")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    retryVersionCheck();
+                })
                 .show();
     }
 
@@ -710,6 +728,19 @@
     public void getUpdateStatus() {
         progressDialog.show();
         ServerAPI.getInstance().request("/versionCompatibility?platform=android&version=3.24");
+    }
+
+    /**
+     * Repeats the version check on the path currently in use: the V3 endpoint, without a leading
+     * slash, when "isV3" is set, otherwise the legacy one through getUpdateStatus.
+     */
+    public void retryVersionCheck() {
+        if (Prefs.getBoolean("isV3", false)) {
+            progressDialog.show();
+            ServerAPI.getInstance().request("General/versionCompatibility?platform=android&version=3.24");
+        } else {
+            getUpdateStatus();
+        }
     }
 
 
